When variant 1 of ItemsContent searches a text and several items match at the same position, the one that comes first in the list always wins. With items "ab" and "abc" in that order, the longer one can never be found, and the reported length is too short. A caller who wants the longest item must order the list by hand today. Let a caller ask, when creating the object, for the longest matching item at the earliest position. Objects created as they are now must keep giving the results they give today, and the other variants stay unaffected.

Variant 1 looks for the earliest position in a text where any item matches, and hands back that position together with the length of the match. At each position it walks the items in list order and leaves the walk at the first one that matches. The comment there says so plainly: when two items match at the same index, the earlier item wins. That rule is sensible as a default, but it is the only rule on offer.

The gap shows as soon as one item is a prefix of another. Take the items "ab" and "abc", the text "xabcd" and a start index of 0. Nothing matches at 0. At 1 the walk tries "ab", gets a match and breaks, so the result is the pair (1, 2). "abc" also fits at 1, but it is never tried. Whoever goes on from the end of the match then finds a stray "c" at the front of the rest.

The cause is the unconditional break after match is set, and it exists twice: once in the loop that calls kd.r_2.h for a String, and once in the loop that calls kd.k_2.E for any other character sequence. Both need the same treatment, because the answer must not depend on whether the text happens to arrive as a String or as a StringBuilder.

I add a boolean field, longestMatch, and a constructor that takes it after the variant and the list. With the flag set, a match no longer ends the walk over the items; the walk goes on and a later item takes over only if it is longer and matches too. For the example above, "ab" becomes the match, "abc" is longer and also matches, and the result is (1, 3).

The class itself suggests other ways to carry the choice, and I reject them. A new variant number would collide with the documented rule that variant 3 and any higher variant return the item at an index. The constructor with two ints ignores its first one, so that slot looks free, but existing callers may pass any value there, and giving it a meaning now could switch their behaviour silently. A separate constructor parameter is explicit and touches nobody.

Sorting the items by length in the constructor is the other tempting route, since the existing loops would then yield the longest item by themselves. But items is a public field holding the very list that was passed in. Sorting in place would reorder the caller's list, and sorting a copy would stop later changes to that list from being seen. Choosing during the walk leaves the list alone.

The comparison goes into a small static helper, canReplace, because both loops need the same rule and a tie must be settled the same way in each. It answers true when there is no match yet, or when the candidate is strictly longer than the current one. Strictly matters: with equal lengths the earlier item stays, which keeps list order as the tie-breaker. It also runs before the text comparison, so once something has matched, items that could not win are skipped without being compared.

With the flag off, nothing changes in the outcome. While the items are being walked, match is null until the first hit, so canReplace is always true and every candidate is tested as before; the first hit then breaks as before. The two existing constructors delegate to the new one with false. PackListContent creates its objects with variants 3 and 4 through the two-argument form, so its code compiles as it stands and never gets near the search.

Position still comes before length. Given the items "ab" and "bcd" and the text "xabcd", the answer is (1, 2) with the flag on or off, because "bcd" only begins at 2 and the positions form the outer loop. This is the behaviour I want: the flag settles a contest at one index and must not skip over an earlier match in favour of a longer one further on. The comment in the loop should say that leftmost beats both list order and length.

An empty item deserves a thought. If the comparison accepts a zero-length item, which it probably does, an empty string at the head of the list hides everything behind it today. With the flag on, a non-empty item that matches at the same position replaces it, since any positive length is greater than 0. The empty item would still win at a position where nothing else fits, and I leave that alone, because it follows from the leftmost rule.

The case of exactly one item goes through kd.k_2.A and needs no change, as there is nothing to choose between; I only note that next to it. The variants that do not search ignore the flag, and I state this at the field instead of rejecting the combination, since a flag without effect does no harm there. The description at the top of the class also has to mention both rules, because it currently does not say which item wins.

A test should pin the example in both modes: (1, 2) without the flag and (1, 3) with it, once with a String and once with a StringBuilder, so the two loops cannot drift apart. It should also reverse the list to "abc", "ab" and expect (1, 3) in both modes, which shows that a shorter later item never displaces a longer one. The "ab" and "bcd" case belongs there too, to hold the leftmost rule. Finally, a list with one item should give the same result whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Runs one of several behaviors, chosen by variant, all through i(obj, obj2). Variants 0 and 2
  * hand items to PageComposables.ShowPageList and AnalyticsScreens.SettingsList respectively.
  * Variant 1 searches a character sequence for the earliest position, from a start index on, where
- * any item matches, and returns that position with the match's length. Variant 3 and any higher
- * variant return the item at an index.
+ * any item matches, and returns that position with the match's length. When several items match at
+ * that position, the first in the list wins, or the longest one if longestMatch is set. Variant 3
+ * and any higher variant return the item at an index.
  */
 package app.pages;
 
@@ -19,15 +20,25 @@
 public final class ItemsContent implements bd.e_2 {
     public final int variant;
     public final List items;
+    // Only variant 1 reads this. When false, the first item in the list that matches at a position
+    // is taken. When true, the longest item that matches at that position is taken. The position
+    // itself is the earliest one with any match in both cases.
+    public final boolean longestMatch;
 
     public ItemsContent(int i, int i2, List list) {
-        this.variant = i2;
-        this.items = list;
+        this(i2, list, false);
     }
 
     public ItemsContent(int i, List list) {
+        this(i, list, false);
+    }
+
+    // Lets a variant 1 search prefer the longest item, so that "abc" is found even when "ab" comes
+    // before it in the list. The list is kept as passed and is never reordered.
+    public ItemsContent(int i, List list, boolean longestMatch) {
         this.variant = i;
         this.items = list;
+        this.longestMatch = longestMatch;
     }
 
     @Override
@@ -52,7 +63,8 @@
                 kotlin.Pair found;
                 search: {
                     // With exactly one item, kd.k_2.A does the search from currentIndex, and any
-                    // index of 0 or more counts as found.
+                    // index of 0 or more counts as found. longestMatch makes no difference here,
+                    // since there is only one item to choose from.
                     if (size == 1) {
                         String first = (String) oc.n_2.Q(items);
                         int index = kd.k_2.A($this$DelimitedRangesSequence, first, currentIndex, false, 4);
@@ -76,10 +88,13 @@
                             if (step > 0 && startIndex <= progressionLastElement || step < 0 && progressionLastElement <= startIndex) {
                                 while (true) {
                                     Object match = null;
-                                    // At each position, items are tried in list order, so when two
-                                    // items match at the same index the earlier item wins.
+                                    // At each position, items are tried in list order. Without
+                                    // longestMatch the first item that matches ends the walk, so
+                                    // when two items match at the same index the earlier one wins.
+                                    // With longestMatch the walk goes on, and a later item takes
+                                    // over if it is longer and matches too.
                                     // Positions form the outer loop, so a leftmost match always
-                                    // beats list order.
+                                    // beats both list order and length.
                                     Iterator it = items.iterator();
                                     while (it.hasNext()) {
                                         Object next = it.next();
@@ -87,9 +102,12 @@
                                         // The String branch uses kd.r_2.h. The non-String branch
                                         // below runs the same loop with kd.k_2.E, and both pass
                                         // false as the last argument.
-                                        if (kd.r_2.h(0, startIndex, candidate.length(), candidate, (String) $this$DelimitedRangesSequence, false)) {
+                                        if (canReplace(candidate, match)
+                                                && kd.r_2.h(0, startIndex, candidate.length(), candidate, (String) $this$DelimitedRangesSequence, false)) {
                                             match = next;
-                                            break;
+                                            if (!this.longestMatch) {
+                                                break;
+                                            }
                                         }
                                     }
                                     String matched = (String) match;
@@ -115,9 +133,12 @@
                                 while (it2.hasNext()) {
                                     Object next2 = it2.next();
                                     String candidate2 = (String) next2;
-                                    if (kd.k_2.E(candidate2, 0, $this$DelimitedRangesSequence, startIndex, candidate2.length(), false)) {
+                                    if (canReplace(candidate2, match2)
+                                            && kd.k_2.E(candidate2, 0, $this$DelimitedRangesSequence, startIndex, candidate2.length(), false)) {
                                         match2 = next2;
-                                        break;
+                                        if (!this.longestMatch) {
+                                            break;
+                                        }
                                     }
                                 }
                                 String matched2 = (String) match2;
@@ -166,4 +187,11 @@
             }
         }
     }
+
+    // Tells whether candidate is worth testing at a position where best is the match so far, or
+    // null if nothing has matched there yet. An equal length is not enough, so on a tie the item
+    // that comes earlier in the list stays.
+    private static boolean canReplace(String candidate, Object best) {
+        return best == null || candidate.length() > ((String) best).length();
+    }
 }
